The live feed keeps refreshing every ten seconds for as long as the view stays attached, even when its window is hidden because the user has gone to another app. That spends battery and data on updates nobody sees. The periodic refresh should run only while the window is visible. It should pause when the window is hidden and resume with an immediate refresh on return. A start requested while hidden should wait until the window shows. Starting again should replace the running refresh, not add a second one. Detaching should still end it until the next start.

The live refresh is started by startEventsUpdate, which schedules a new EventsUpdateTask on mTimer with a delay of 0 and a period of AUTO_REFRESH_DELAY_MILLIS_LIVE, 10000 milliseconds. The only thing that ends it is onDetachedFromWindow, which cancels the timer and creates a fresh one. The comment beside the scheduling call says as much: a task scheduled there stops only when the timer is cancelled on detach.

Detach is the wrong signal for "nobody is looking". When the user presses home or opens another activity on top, the view normally remains attached to its window; only the window's visibility changes. The timer thread therefore keeps ticking, and each tick probably leads to a request for new events. As long as the process lives, that goes on behind whatever the user is really doing.

A second weakness sits in the same method. The task object is created inline and no reference to it is kept, so nothing can stop it on its own, and a second call to startEventsUpdate simply adds another task beside the first. Pausing needs a handle on the running task anyway, and once a field holds one task, the view has to make sure there is never more than one. So I treat "at most one refresh" as part of this work, not as a separate matter.

The platform already offers the right hook: View calls onWindowVisibilityChanged with VISIBLE, INVISIBLE or GONE. Overriding it lets the view look after itself, with no activity or fragment having to forward onPause and onResume. The alternative closest to the present code is to cancel and recreate mTimer on every visibility change, as detach does. That works, but it throws away a thread each time the window is hidden. Cancelling just the TimerTask is lighter, and the timer stays usable.

I need two pieces of state. mEventsUpdateRequested records that somebody has asked for live updates, and mEventsUpdateTask holds the scheduled task, or null when nothing is running. Keeping them apart matters: a hidden window must stop the task without forgetting the request, otherwise there is nothing to go by when the window returns. It also means that a feed for which no refresh was ever started does not begin polling merely because its window becomes visible.

The operations follow from that. pauseEventsUpdate cancels the task and clears the field, leaving the request alone. resumeEventsUpdate schedules a task only if one is wanted and none is running, so a repeated VISIBLE callback is harmless. stopEventsUpdate clears the request and then pauses. startEventsUpdate keeps its check on mMatch, drops any running task, records the request and resumes if getWindowVisibility() is VISIBLE. Because the old task goes first, a repeated start still refreshes at once, as it does today, but it leaves a single schedule behind.

Take a refresh started at second 0, with the window hidden at second 25 and shown again at second 85. Under the present lines the task runs at 0, 10, 20 and then at 30, 40, 50, 60, 70 and 80, so six runs happen while nothing is on screen. Under the new lines it runs at 0, 10 and 20, is cancelled at 25, and a new task runs at 85 and then at 95. For the double start, take calls at seconds 0 and 4: today the runs fall at 0, 4, 10, 14, 20 and 24, while afterwards they fall at 0, 4, 14 and 24.

Resuming with a delay of 0 is deliberate. Someone coming back to a match wants to see what has been missed, and waiting up to ten more seconds would make the feed look stale. There is a further gain in scheduling a new task. scheduleAtFixedRate tries to catch up on executions that were delayed, so a task left in place while the process is suspended can fire several times in quick succession afterwards. A new task has no such backlog. The price is that flicking quickly between apps triggers one run per return, which I accept.

Detach needs some care. The framework reports GONE to the view before it calls onDetachedFromWindow, so the task is normally paused by then, but the request would still stand. Left like that, attaching again would restart the refresh on its own, which does not happen today. Calling stopEventsUpdate on detach clears the request, and cancelling and replacing the timer stays as it is, so the next refresh after a detach still needs a new start.

The opposite order also has to work. A view that is not attached reports GONE from getWindowVisibility(), so a start in that state only records the request, and the first run comes when the window is reported visible after attaching. Today that start schedules immediately. The later first run is a noticeable difference, but it is the one asked for. If the start instead happens while the view is being attached to a visible window, the VISIBLE callback that follows finds a task in place and does nothing.

One limit remains. TimerTask.cancel prevents future runs but does not interrupt one already in progress, and a request already sent can still deliver its events while the window is hidden. I leave that alone, since those events are wanted in the list anyway. I also assume that startEventsUpdate is called on the main thread, like the visibility callbacks, so the two fields need no locking; that still has to be checked at its callers.

A test should drive onWindowVisibilityChanged and look at the scheduling. It should pin down that hiding cancels the task, that showing again schedules exactly one with no delay, that showing without an earlier start schedules none, and that two starts leave one active task. It should also cover a start while hidden, which must wait for VISIBLE, and a detach followed by a re-attach, which must stay quiet until the next start. The comments on the refresh period and on detach have to be brought into line with the new behaviour as well.

@@ -3,7 +3,8 @@
  * events. retrieveBlogPosts requests the page chosen by mCurrentPage, passes it through two
  * transformers and two map stages, and subscribes a PostsSubscriber built with this view.
  * loadMatchFeedNewEvents does the same for events after mMatchFeedLastUpdate, and
- * startEventsUpdate runs an EventsUpdateTask on mTimer at a fixed rate. setData replaces the
+ * startEventsUpdate runs an EventsUpdateTask on mTimer at a fixed rate, which is paused while the
+ * window is hidden and picked up again once it is visible. setData replaces the
  * adapter's items, while addData and mergeMatchFeedEvents merge into them. mMatch must be set
  * before either fetch, since both read its id without a null check.
  */
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import rx.Subscription;
 
@@ -44,8 +46,8 @@
     private Timer mTimer;
 
     /**
-     * Period of the repeating events task; startEventsUpdate passes a delay of 0, so the first run
-     * starts at once.
+     * Period of the repeating events task; resumeEventsUpdate passes a delay of 0, so the first run
+     * starts at once, both after a start and after the window becomes visible again.
      */
     private static final int AUTO_REFRESH_DELAY_MILLIS_LIVE = 10000; //10s
 
@@ -73,6 +75,16 @@
      * Both fetch methods dereference this without a null check; only startEventsUpdate tests it.
      */
     Match mMatch;
+
+    /**
+     * True from startEventsUpdate until stopEventsUpdate; it stays true while the refresh is only
+     * paused, so that it can be resumed.
+     */
+    private boolean mEventsUpdateRequested;
+    /**
+     * The task currently scheduled on mTimer, or null while the refresh is paused or stopped.
+     */
+    private TimerTask mEventsUpdateTask;
 
     public MatchCenterFeedView(Context context) {
         super(context);
@@ -111,11 +123,25 @@
     @Override
     protected void onDetachedFromWindow() {
         unregister();
-        // Stops the periodic refresh when the view leaves the window. A cancelled java.util.Timer
-        // accepts no new tasks, so a fresh one is created for a later re-attach.
+        // Ends the periodic refresh when the view leaves the window, so a later re-attach does not
+        // restart it by itself. A cancelled java.util.Timer accepts no new tasks, so a fresh one
+        // is created for the next start.
+        stopEventsUpdate();
         mTimer.cancel();
         mTimer = new Timer();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Run the live refresh only while the window is visible
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The view stays attached when the user switches to another app, so detaching alone would
+        // leave the refresh running in the background.
+        if (visibility == VISIBLE) resumeEventsUpdate();
+        else pauseEventsUpdate();
     }
 
     /**
@@ -241,10 +267,42 @@
      */
     final void startEventsUpdate() {
         if (mMatch != null) {
-            // Does nothing while mMatch is null; a task scheduled here stops only when the timer
-            // is cancelled on detach.
-            mTimer.scheduleAtFixedRate(new EventsUpdateTask(this), 0, AUTO_REFRESH_DELAY_MILLIS_LIVE);
+            // Does nothing while mMatch is null. A running task is dropped first, so a repeated
+            // start refreshes at once but never leaves two tasks on the timer.
+            pauseEventsUpdate();
+            mEventsUpdateRequested = true;
+            // While the window is hidden, onWindowVisibilityChanged does the scheduling later.
+            if (getWindowVisibility() == VISIBLE) resumeEventsUpdate();
         }
     }
 
+    /**
+     * Stop Refresh live data until the next startEventsUpdate
+     */
+    final void stopEventsUpdate() {
+        mEventsUpdateRequested = false;
+        pauseEventsUpdate();
+    }
+
+    /**
+     * Cancel the scheduled task but remember that the refresh is wanted
+     */
+    private void pauseEventsUpdate() {
+        if (mEventsUpdateTask != null) {
+            mEventsUpdateTask.cancel();
+            mEventsUpdateTask = null;
+        }
+    }
+
+    /**
+     * Schedule the refresh if it is wanted and not running yet
+     */
+    private void resumeEventsUpdate() {
+        if (mEventsUpdateRequested && mEventsUpdateTask == null) {
+            // A cancelled TimerTask cannot be scheduled again, so each resume needs a new one.
+            mEventsUpdateTask = new EventsUpdateTask(this);
+            mTimer.scheduleAtFixedRate(mEventsUpdateTask, 0, AUTO_REFRESH_DELAY_MILLIS_LIVE);
+        }
+    }
+
 }
